Clicks in the change-icon dialog depend on state they should not depend on. If one builder creates two dialogs, an action tapped in the first passes its listener a button belonging to the second. If a listener throws, the dialog stays open and the tapped button goes dead without a word.

Each dialog should work only with its own buttons. A throwing listener should still leave the dialog dismissed and the button usable when the dialog is shown again, with the exception swallowed as it is today. All three buttons should share the same click handling, and existing callers must keep working unchanged.

The builder keeps its `binding` in a field, and `create()` assigns that field on every call. The click consumers for `takePhotos` and `fromAlbum` do not hold on to the view they were subscribed to. They read `binding.takePhotos` or `binding.fromAlbum` again when a click arrives, so they see whatever the field holds at that moment, not what it held when their dialog was built.

Two dialogs from one builder show the effect. Say A comes from the first `create()` and B from the second, and the user taps `takePhotos` in A. The stream was subscribed on A's button, so A's consumer runs, but the field now points at B's binding. `firstClickListener.onClick` therefore receives B's `takePhotos` view, while `dialog.dismiss()` correctly closes A, because `dialog` is a final local. With a binding local to each `create()` call and the button handed directly to the click handling, the same tap gives the listener A's view and closes A.

The second weakness is what happens when a listener throws. The consumer calls the listener first and dismisses afterwards, so an exception skips `dialog.dismiss()`. RxJava then routes the exception to the error consumer, which is empty, and ends the subscription. The existing comment there says as much: the button no longer responds.

Take a first listener that throws an `IllegalStateException`. Today the dialog stays on screen after the tap, nothing is reported, and a second tap on `takePhotos` does nothing because its subscription is over. `fromAlbum` and `closeBtn` still work, since each has its own subscription, so the user can get out, but the dialog looks broken. With the new handling the exception is caught inside the consumer, the dialog is dismissed in a `finally` block, and the subscription stays alive.

Keeping the subscription alive matters because a dismissed dialog can be shown again, and the buttons are wired only once, in `create()`. `MineFragment` holds its dialog in a field and calls `show()` on it. Whether it reuses the same instance still has to be checked, but a button that died in one showing would stay dead in every later one if it does.

The third point is the cause behind the other two being awkward to fix: the click handling is written out three times, with the same one-second `throttleFirst`, the same dismissal and the same empty error consumer. Repairing the failure path in place means repeating a `try` block in both action consumers and trusting later maintainers to keep them in step. I prefer a single private method, `wireButton`, that takes the dialog, the button and an optional forwarder, so the rule that every accepted click ends in a dismissal is stated once.

The forwarder is a plain `View.OnClickListener`, which avoids a new type or import. I do not pass `firstClickListener` itself, because that would fix its value when `create()` runs. The present consumers read the field at click time, so a listener set on the builder after `create()` still takes effect. A small anonymous forwarder that checks and calls the field on each click keeps that behaviour, including doing nothing when no listener is set.

Another way would be to merge the three click streams into one with a shared throttle. I decide against it. A single window would let a tap on one button suppress a tap on another for a second, for example on the close button just after the dialog has been shown again. It would also put all three buttons on one subscription, so a failure that did end it would take the close button down too. Separate streams keep the throttle per button, as it is now.

For the failing listener I also consider only moving `dismiss()` into a `finally` block and letting the exception travel on to the error consumer. That closes the dialog but still ends the subscription, so it cures half the problem. Catching `Exception` around the forwarded call covers both halves. The order for a normal click is unchanged: listener first, then dismissal.

I keep swallowing the exception deliberately. Letting it escape would turn a silent failure into a possible crash for existing callers, which is a separate decision. The error consumer stays as well, because an `Error` is not caught by the `Exception` clause. The `finally` block still dismisses in that case, and what RxJava does not treat as fatal then ends in the empty consumer as before, ending that one subscription.

The close button has no listener, so it passes `null` as its forwarder and the method only dismisses. It gains no new behaviour from this. The reason to include it is that its throttle and error consumer are the same as the others', and leaving one copy outside would bring back the drift I am trying to remove.

Some surrounding text has to follow. The comment on `create()` says the binding is stored in the builder's field, which stops being true, so it should describe what dialogs from one builder really share: the context and the listeners. The explanation of `throttleFirst` belongs next to the call, so it moves into the shared method. The note about the binding being the only route to the buttons still holds with a local variable.

Nothing changes for callers at the type level. `create()` keeps its signature and still returns a dialog that is not yet shown, and the removed field is private. What a caller can notice is limited to the two corrected cases: the view passed to a listener when a builder has made several dialogs, and the dismissal and continued life of the button after a listener throws.

Tests should pin those two cases. One creates two dialogs from a single builder, clicks `takePhotos` in the first and checks that the listener gets that dialog's own view; the same goes for `fromAlbum`. Another uses a listener that throws once, checks that the dialog is dismissed, then shows it again, lets the one-second window pass and checks that a further click reaches the listener. I would add a check that a listener set after `create()` is still called, since the forwarders exist for that, and one that a double tap inside the window reaches the listener once.

@@ -40,7 +40,6 @@
         private Context context;
         private View.OnClickListener firstClickListener;
         private View.OnClickListener secondClickListener;
-        private DialogChangeIconViewBinding binding;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +63,8 @@
 
 
         /**
-         * Each call builds a new dialog and stores its binding in the builder's binding field.
+         * Each call builds a new dialog with a binding of its own. Dialogs made by one builder
+         * share only its context and its listeners.
          */
         public ChangeIconDialog create() {
 
@@ -77,62 +77,66 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));// 设置内容
             // The click wiring below reaches the buttons only through this binding.
-            binding = DataBindingUtil.bind(contentView);
+            DialogChangeIconViewBinding binding = DataBindingUtil.bind(contentView);
 
-            // throttleFirst passes the first tap and drops any further taps within the next
-            // second. A double tap therefore calls the listener once and dismisses once.
-            RxView.clicks(binding.takePhotos)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object anObject) throws Exception {
-                            if (firstClickListener != null) {
-                                firstClickListener.onClick(binding.takePhotos);
-                            }
-                            dialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Stream errors are swallowed. An exception thrown inside the click
-                        // consumer is routed here and ends that subscription, after which the
-                        // button no longer responds.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+            // The forwarders read the listener fields on each click, so a listener set after
+            // create() is still called.
+            wireButton(dialog, binding.takePhotos, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (firstClickListener != null) {
+                        firstClickListener.onClick(view);
+                    }
+                }
+            });
             // Same throttled handling for the album button, forwarding to secondClickListener.
-            RxView.clicks(binding.fromAlbum)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object anObject) throws Exception {
-                            if (secondClickListener != null) {
-                                secondClickListener.onClick(binding.fromAlbum);
-                            }
-                            dialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+            wireButton(dialog, binding.fromAlbum, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (secondClickListener != null) {
+                        secondClickListener.onClick(view);
+                    }
+                }
+            });
             // The close button has no listener of its own and only dismisses.
-            RxView.clicks(binding.closeBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object anObject) throws Exception {
-                            dialog.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+            wireButton(dialog, binding.closeBtn, null);
             dialog.setContentView(contentView);// 使用个性化样式
             // The dialog is returned without being shown, so the caller must call show().
             return dialog;
 
         }
 
+        /**
+         * Passes each accepted click on the button to forward, which may be null, and then
+         * dismisses the dialog, even if forward throws.
+         */
+        private void wireButton(final ChangeIconDialog dialog, final View button,
+                                final View.OnClickListener forward) {
+            // throttleFirst passes the first tap and drops any further taps within the next
+            // second. A double tap therefore calls the listener once and dismisses once.
+            RxView.clicks(button)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object anObject) throws Exception {
+                            try {
+                                if (forward != null) {
+                                    forward.onClick(button);
+                                }
+                            } catch (Exception e) {
+                                // Swallowed here, because an exception that leaves this consumer
+                                // ends the subscription and the button stops responding.
+                            } finally {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Any other stream error is swallowed too, but ends the subscription.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
+        }
+
     }
 }
